The location screen splits search results into airport and city branches, but a user who only wants one kind cannot narrow them, either in the lists or on the map. Let the screen restrict results to airport branches, city branches or all of them, without a new search. The choice should also hold for later results. Branches with no airport information count as city branches. The screen must be able to tell which map branches to draw, and a hidden branch must not stay selected or be selectable from its marker. Until a choice is made, everything behaves as today.

Today prepareSearchBranchesResult does two jobs in one loop. It copies every branch into searchBranchesList, and it sorts each branch into airportList or citiesList by isAirport before assigning both to their LiveData. The split is therefore fixed when the results arrive. Nothing can recompute the two lists under a narrower view, even though the complete result set is still held in searchBranchesList.

The map has the same gap. setBranchesMap copies whatever non-empty list it gets into mapBranchesList, and setSelectedBranch searches that whole list for an id equal to the marker tag. The activity passes searchBranchesList to setBranchesMap, so the map list normally holds airport and city branches together. If the lists were narrowed in the activity alone, a marker for a hidden branch would still set selectedBranch.

I want the choice to live in the view model, because the lists, the marker lookup and the selection all depend on it. A small nested enum with ALL, AIRPORT and CITY covers the cases, and it reads better than a nullable Boolean, where null would have to mean "everything" next to an isAirport field where null already means "unknown". The current choice is readable from outside but has a private setter, so the only way to change it is filterBranchesByType, which also refreshes what depends on it.

The alternative that the code suggests is to filter searchBranchesList itself and run the split again. That loses data: going from AIRPORT back to ALL would need another search. So searchBranchesList and mapBranchesList both stay complete, and the filter applies only on the way out. One private predicate, isShownByFilter, decides for the lists, the map and the selection, so these three cannot disagree about a branch.

Take branches A with isAirport true, B with false and C with null. At present prepareSearchBranchesResult gives airportBranches [A] and cityBranches [B, C], and that is the only possible outcome. With the filter at ALL the new code gives exactly the same lists. After filterBranchesByType(AIRPORT), airportBranches is [A] and cityBranches is empty; after CITY, airportBranches is empty and cityBranches is [B, C]. searchBranchesList remains [A, B, C] throughout. C passes under CITY because the predicate tests isAirport != true, which matches the existing treatment of null as a city branch.

For the map, suppose the list is the same three branches and the user taps a marker whose tag is B's id. The present lookup selects B whatever the user wants to see. Under AIRPORT the new lookup skips B and selectedBranch becomes null, just as it already does for a tag that matches no id. Under ALL it still selects B. The new visibleMapBranches returns [A] under AIRPORT, so the screen can draw only those markers, and it returns an empty list when no map list has been set. The view model cannot redraw markers itself, so the activity still has to call it when the filter changes.

A branch may already be selected when the filter changes. Keeping a hidden one would let the user continue with a branch that is no longer on screen, so filterBranchesByType deselects it and leaves a selection that still passes. I do this before publishing the lists, so that an observer that reads selectedBranch while handling a new list sees the settled value. If no results have arrived yet, only the choice is stored, and nothing is published until prepareSearchBranchesResult runs. That function then respects the stored choice, so the filter survives a new search.

Existing callers should notice nothing, since the default is ALL and the signatures they use do not change. Each publication still hands out fresh ArrayList instances, so an adapter that modifies its list does not alter searchBranchesList. The lists are still assigned through value, which means that filterBranchesByType belongs on the main thread as well; a filter control's click handler probably runs there anyway. The comments on the split, the map list and the marker lookup need to mention the filter, otherwise they would promise results that only hold under ALL.

A test should pin down the A, B, C example under all three choices, including the return from AIRPORT to ALL without fresh results. It should also check that a choice made before the first results applies to them, that a selected B is cleared under AIRPORT while a selected A survives, and that a marker tagged with B's id gives null under AIRPORT and B under ALL. Such a test probably needs an executor rule that lets LiveData values be set synchronously.

@@ -2,8 +2,9 @@
  * Extends BranchesViewModel to search for branches and to split the results into airport and city
  * lists, and it also tracks the branches placed on a map so that a tapped marker can be resolved.
  * The search inputs are fields that searchLocation reads, and the caller passes the branch results
- * to prepareSearchBranchesResult. setBranchesMap must run before setSelectedBranch, which matches
- * the tag of a marker against the branch ids.
+ * to prepareSearchBranchesResult. filterBranchesByType narrows the lists and the map to airport or
+ * city branches without a new search. setBranchesMap must run before setSelectedBranch, which
+ * matches the tag of a marker against the ids of the branches that the filter shows.
  */
 package com.cymera.carsapp.viewModel
 
@@ -29,6 +30,11 @@
     var airportBranches: MutableLiveData<ArrayList<BranchInfo>?> = MutableLiveData()
     var cityBranches: MutableLiveData<ArrayList<BranchInfo>?> = MutableLiveData()
     var mapBranchesList: ArrayList<BranchInfo>? = null
+    var branchTypeFilter: BranchTypeFilter = BranchTypeFilter.ALL
+        private set
+
+    /** The kinds of branch that the lists and the map can be narrowed to. */
+    enum class BranchTypeFilter { ALL, AIRPORT, CITY }
 
 
     fun searchLocation():
@@ -44,24 +50,37 @@
 
     /**
      * Every branch goes into searchBranchesList. For example, A with isAirport true, B with false
-     * and C with null give airportBranches [A] and cityBranches [B, C].
+     * and C with null give airportBranches [A] and cityBranches [B, C] while the filter is ALL.
+     * With AIRPORT cityBranches is empty, and with CITY airportBranches is empty.
      */
     fun prepareSearchBranchesResult(branches: ArrayList<BranchInfo>) {
-        searchBranchesList = ArrayList()
-        val airportList = arrayListOf<BranchInfo>()
-        val citiesList = arrayListOf<BranchInfo>()
-        branches.forEach { branchItem ->
-            if (branchItem.isAirport != null) {
-                if (branchItem.isAirport == true) airportList.add(branchItem)
-                else citiesList.add(branchItem)
-            } else {
-                citiesList.add(branchItem)
-            }
-            searchBranchesList?.add(branchItem)
-        }
+        searchBranchesList = ArrayList(branches)
+        publishSearchBranches(branches)
+    }
+
+    /**
+     * Applies the filter to the results already held and keeps it for later results. A selected
+     * branch that the filter hides is deselected.
+     */
+    fun filterBranchesByType(filter: BranchTypeFilter) {
+        branchTypeFilter = filter
+        selectedBranch = selectedBranch?.takeIf { isShownByFilter(it) }
+        searchBranchesList?.let { publishSearchBranches(it) }
+    }
+
+    private fun isShownByFilter(branch: BranchInfo): Boolean = when (branchTypeFilter) {
+        BranchTypeFilter.ALL -> true
+        BranchTypeFilter.AIRPORT -> branch.isAirport == true
+        // A null isAirport counts as a city branch.
+        BranchTypeFilter.CITY -> branch.isAirport != true
+    }
+
+    private fun publishSearchBranches(branches: List<BranchInfo>) {
+        val (airportList, citiesList) = branches.filter { isShownByFilter(it) }
+            .partition { it.isAirport == true }
         // setValue is used rather than postValue, so this must be called on the main thread.
-        airportBranches.value = airportList
-        cityBranches.value = citiesList
+        airportBranches.value = ArrayList(airportList)
+        cityBranches.value = ArrayList(citiesList)
     }
     fun isUserLocationUpdated(): Boolean {
         // Compares the two locations with equals, and returns true once userLocation differs from
@@ -70,18 +89,23 @@
     }
 
     fun setBranchesMap(branches: ArrayList<BranchInfo>?) {
-        // A null or empty list leaves the earlier map list unchanged.
+        // A null or empty list leaves the earlier map list unchanged. The whole list is kept whatever
+        // the filter is, so that a wider filter can show its branches again.
         if (branches!=null && branches.isNotEmpty()){
             mapBranchesList= arrayListOf()
             mapBranchesList?.addAll(branches)
         }
     }
 
+    /** The branches of the map list that the filter shows, for drawing the markers. */
+    fun visibleMapBranches(): List<BranchInfo> =
+        mapBranchesList.orEmpty().filter { isShownByFilter(it) }
+
     fun setSelectedBranch(marker: Marker?) {
-        // Nothing changes when no map list is set. If no branch id equals the marker tag,
-        // selectedBranch becomes null.
+        // Nothing changes when no map list is set. If no branch that the filter shows has the marker
+        // tag as its id, selectedBranch becomes null.
         mapBranchesList?.let { branches ->
-            selectedBranch = branches.find { it.id == marker?.tag }
+            selectedBranch = branches.find { isShownByFilter(it) && it.id == marker?.tag }
         }
     }
 }
